When the setup that makes files through live view goes wrong, the failures say almost nothing. A refused live view start waits out the full 20 seconds and never reports the error code. A missing or unexpected capture or record folder ends in a bare null pointer or index error. The failures should say what went wrong: the start error code, and which folder held which files.

makeFilesThroughLiveView runs as part of the setup for every test, so any fault there shows up in each test as a setup failure. The play status listener keeps only the start result, and the code waits with AppHost.waitUntil until that flag is true. When the start is refused, the callback still arrives, but with isSuccess false. The flag never turns true, and the wait runs its full 20000 ms. The errorCode the callback received is dropped. Whatever waitUntil reports on timeout cannot name it. The comment in the callback admits this: "if it is false, the wait below runs out after 20000 ms."

The file listing at the end has the same weakness. listFiles returns null when the folder does not exist, so captures.length throws a NullPointerException. assertEquals(2, captures.length) gives only expected and actual counts, not the folder or its contents. The recording is taken as listFiles()[0] with no check at all. An empty record folder gives ArrayIndexOutOfBoundsException: 0. A missing one gives a NullPointerException. The rename of the older capture into EARLIER's folder is asserted without a message too.

For the start I keep a second flag, finished, which marks that a result arrived at all. I also keep the error code. The wait then watches finished, and an assertTrue on started follows, with a message that includes the error code and the device's port. I prefer this to lengthening the wait or polling started alone. A refused start then fails as soon as its callback lands, with the code, instead of 20 seconds later with none. If no callback ever comes, the wait still times out after 20000 ms as it does now. For the files I keep each folder in a local. I assert it listed non-null with a message naming the folder. The count checks carry the folder and Arrays.toString of its files, and the rename assertion names both paths.

The recording needs one choice. Today any first file is taken. The comment says deleteAllFiles emptied the record folder, so the one file there is this recording. I pin that with an assertion that the folder holds exactly one file. This sharpens the setup rather than loosening it, and a stray leftover file now fails with a listing instead of silently becoming mVideo. No test body changes. The same files come out on success, and mVideo is still the sole file in today's record folder.

Two examples. Say the device on port 8001 refuses the start with code 7. Today the setup hangs 20 s and fails with no code. With the change it fails right away: "live view on port 8001 did not start, error code 7". Say the stop never flushes the recording, so the record folder is empty. Today that is ArrayIndexOutOfBoundsException: 0. With the change the message names the record folder and shows "[]", which points straight at the recording step.

@@ -351,15 +351,19 @@
         assertTrue(LocalDeviceBusiness.getInstance().login(device));
         SurfaceView surface = new SurfaceView(RuntimeEnvironment.getApplication());
         IPlayBusiness play = PlayBusiness.getLiveViewInstance();
-        // A one-element array lets the anonymous listener set a value that the lambda below can
-        // read.
+        // One-element arrays let the anonymous listener set values that the lambda and the
+        // assertion below can read.
+        boolean[] finished = new boolean[1];
         boolean[] started = new boolean[1];
+        int[] startError = new int[1];
         play.setOnPlayStatusListener(new IPlayBusiness.OnPlayStatusListener() {
             @Override
             public void onStartFinishUI(boolean isSuccess, int errorCode, BasePCReceiver pcReceiver) {
-                // Only the start result is kept; if it is false, the wait below runs out after
-                // 20000 ms.
+                // The result and its error code are kept, and finished marks that a result came at
+                // all, so a refused start fails at once instead of running out the wait.
                 started[0] = isSuccess;
+                startError[0] = errorCode;
+                finished[0] = true;
             }
 
             @Override
@@ -379,7 +383,10 @@
             }
         });
         play.startLiveView4500(surface, device, device.getAllChannelWithClone().get(0));
-        AppHost.waitUntil(() -> started[0], 20000);
+        // Without any start result the wait still runs out after 20000 ms.
+        AppHost.waitUntil(() -> finished[0], 20000);
+        assertTrue("live view on port " + device.getPort() + " did not start, error code " + startError[0],
+                started[0]);
         assertTrue(play.capture(surface));
         AppHost.idleFor(20);
         assertTrue(play.capture(surface));
@@ -392,8 +399,11 @@
 
         // A path built for a capture named "x" only serves to find today's capture folder; no file
         // of that name is made.
-        File[] captures = new File(LocalFileUtil.getCaptureFileFullPath("x", false)).getParentFile().listFiles();
-        assertEquals(2, captures.length);
+        File captureFolder = new File(LocalFileUtil.getCaptureFileFullPath("x", false)).getParentFile();
+        File[] captures = captureFolder.listFiles();
+        // listFiles gives null for a missing folder; the messages name the folder and what it holds.
+        assertNotNull("no capture folder at " + captureFolder, captures);
+        assertEquals("captures in " + captureFolder + ": " + Arrays.toString(captures), 2, captures.length);
         // File sorting is by path name, so captures[0] is the first of the two by name and is the
         // one moved.
         Arrays.sort(captures);
@@ -401,11 +411,15 @@
         File earlier = new File(LocalFileUtil.getFolderPath(LocalFileUtil.PICTURE_FOLDER + File.separator + EARLIER,
                 true));
         mEarlierPicture = new File(earlier, captures[0].getName());
-        assertTrue(captures[0].renameTo(mEarlierPicture));
+        assertTrue("could not move " + captures[0] + " to " + mEarlierPicture, captures[0].renameTo(mEarlierPicture));
         mPicture = captures[1];
-        // deleteAllFiles emptied today's record folder first, so the one file there is this
+        // deleteAllFiles emptied today's record folder first, so the one file there must be this
         // recording.
-        mVideo = new File(LocalFileUtil.getRecordFolderPathToday()).listFiles()[0];
+        File recordFolder = new File(LocalFileUtil.getRecordFolderPathToday());
+        File[] records = recordFolder.listFiles();
+        assertNotNull("no record folder at " + recordFolder, records);
+        assertEquals("recordings in " + recordFolder + ": " + Arrays.toString(records), 1, records.length);
+        mVideo = records[0];
     }
 
     /**
